Loading the bundled offline bots breaks down on inputs that are easy to hit. If a caller asks for more bots than the asset holds, or if any entry in the "data" array is not a JSON object, the method gives back the raw file text: unshuffled, untrimmed and without "index" fields. Asking for more bots than exist should return every bot, shuffled and indexed. Malformed entries should be left out instead of spoiling the whole result. The asset should also be read in full even when one read returns less than the whole file, and the stream should be closed when reading fails.

Today `loadBotsJson` opens "offline_bots.json" and allocates a buffer of `inputStream.available()` bytes. It calls `read` once, closes the stream and decodes the buffer as UTF-8. It then parses the root object, shuffles its "data" array in place and copies the first `take` entries into a new array. Each copy gets an "index" equal to its loop counter. An `IOException` returns null. Every other exception is printed, and the method falls through to return `json`, which by then holds the untouched file text.

The weakest point is the slicing loop. It runs `i` from 0 to `take` and calls `dataArray.getJSONObject(i)` with no check against the array's length. It also assumes every element is an object. Suppose the asset has five bots and a caller passes 9. The loop handles positions 0 to 4, then `getJSONObject(5)` throws a `JSONException`, and the generic catch returns the original text. The caller gets all five bots in file order with no "index" field, which is not the shape the method otherwise promises. The existing doc comment even describes this as the expected outcome. The result is still wrong for callers, which probably read "index" to place each bot.

The same catch also fires for a single bad element. Take a data array of an object, the number 7 and another object, with `take` 2. If the shuffle moves 7 into one of the first two slots, `getJSONObject` throws and the whole answer becomes the raw text. So whether the caller gets a shuffled, indexed result depends on the random shuffle.

The read step has two smaller gaps. `available()` is only an estimate of what can be read without blocking, and one `read` call may return fewer bytes than the buffer holds. When that happens, the end of the buffer stays as zero bytes and the decoded string is cut short or padded with NULs. The parse then fails and the method returns broken text. Also, `inputStream.close()` only runs after a successful read, so a failing `read` leaves the asset stream open.

For the slicing I want the loop driven by the source array, not by `take`. It walks the shuffled array while both `i < dataArray.length()` and `slicedArray.length() < take` hold. It uses `optJSONObject`, which returns null for an element that is not an object, and skips those elements. The "index" becomes `slicedArray.length()` at the moment of insertion, so indices stay 0, 1, 2 and so on with no gaps, even when elements are skipped. I prefer this to clamping `take` with `Math.min` and keeping `getJSONObject`. A clamp fixes the oversized case, but one non-object entry would still throw and discard the whole result.

Negative `take` needs no special code. The current loop already runs zero times and yields an empty "data" array. Under the new condition, `slicedArray.length() < take` is false at once, so the result is the same. A `take` of zero also still gives an empty array.

For reading, I plan a small private helper, `readAsset`, that opens the named asset and reads into a `ByteArrayOutputStream` in a loop until `read` returns -1. It closes the stream in a `finally` block and returns the bytes decoded as UTF-8. It declares `IOException`, so an open or read failure still reaches the existing `IOException` catch in `loadBotsJson`, and that path still returns null. I decode with `new String(output.toByteArray(), StandardCharsets.UTF_8)` and not `ByteArrayOutputStream.toString(Charset)`, because the latter only exists on newer Android API levels. The helper is private, so callers see no new name. It needs one new import, `java.io.ByteArrayOutputStream`, while `InputStream` stays in use inside the helper.

Some failures keep their current outcome. A malformed file or a missing "data" key makes `new JSONObject` or `getJSONArray` throw. That exception is not an `IOException`, so the generic catch returns the file text as before. Because `json` is assigned before parsing begins, that fallback text is now the complete asset, not a possibly truncated buffer. When the read itself fails, `json` stays null and the null return is unchanged.

Here are the two examples under each version. Five object entries with `take` 9: today the answer is the raw file text, five bots, unshuffled, with no "index" field. With the change, it is a root object whose "data" holds all five bots in shuffled order, indexed 0 to 4. The three-element array of an object, 7 and an object, with `take` 2: today the result is either the two objects indexed 0 and 1 or the raw text, depending on where 7 lands. With the change, it is always the two objects indexed 0 and 1, and 7 is dropped. Five valid bots with `take` 2 behave as they do now: two random bots indexed 0 and 1.

The doc comment above `loadBotsJson` becomes false on two points. It says that `take` larger than the array returns the unmodified text, and it says nothing about non-object entries. I will rewrite it. The new comment says the array is cut to at most `take` object entries and that an oversized `take` returns every entry. It says non-object entries are left out and a negative `take` gives an empty array. It keeps the `IOException` to null rule, and it names a missing or malformed "data" array as the remaining case that returns the file text. The class header's description of loading and shuffling bot data stays accurate.

Callers such as the handler that passes a context and a mode probably treat the returned string as JSON with indexed bots. Any caller that asks for more bots than the asset holds now gets the indexed, shuffled shape where it used to get the raw text. That is the intended difference. The signature, the asset name and the shuffle are unchanged, and `shuffleArray` itself needs nothing.

A test should pin down several cases. With five entries, `take` values of 2, 5 and 9 should give 2, 5 and 5 items whose "index" values run from 0 upward. A data array that mixes in a number or a string should give only objects, still indexed without gaps. `take` values of 0 and -3 should give an empty "data" array. A root without "data" should return the file text unchanged. An asset stream that hands out a few bytes per read should still decode and parse in full.

@@ -17,6 +17,7 @@
 import com.melsatro.OnDialogClick;
 import com.utils.PreferenceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -66,30 +67,32 @@
     }
 
     /**
-     * Returns the asset JSON with its "data" array shuffled and cut to the first take entries,
-     * each given an "index" field equal to its new position; for example, five entries with take 2
-     * give two random entries indexed 0 and 1. An IOException yields null. Any other failure, such
-     * as take exceeding the array so that getJSONObject throws, returns the unmodified file text.
+     * Returns the asset JSON with its "data" array shuffled and cut to at most take object entries,
+     * each given an "index" field equal to its position in the result; for example, five entries
+     * with take 2 give two random entries indexed 0 and 1, and take 9 gives all five indexed 0 to 4.
+     * Entries that are not JSON objects are left out, and a negative take gives an empty array.
+     * An IOException yields null. Any other failure, such as a missing or malformed "data" array,
+     * returns the unmodified file text.
      */
     public static String loadBotsJson(Context context, int take) {
         String json = null;
         try {
-            InputStream inputStream = context.getAssets().open("offline_bots.json");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            json = readAsset(context, "offline_bots.json");
 
             // Parse the "data" array and shuffle it
             JSONObject root = new JSONObject(json);
             JSONArray dataArray = root.getJSONArray("data");
             shuffleArray(dataArray); // Shuffle the data array
 
-            // Take the first `take` items from the shuffled array and add their index
+            // Take up to `take` object items from the shuffled array and add their index;
+            // a take beyond the array keeps every item, and non-object entries are skipped
             JSONArray slicedArray = new JSONArray();
-            for (int i = 0; i < take; i++) {
-                JSONObject item = dataArray.getJSONObject(i);
-                item.put("index", i); // Add the position index starting from 0
+            for (int i = 0; i < dataArray.length() && slicedArray.length() < take; i++) {
+                JSONObject item = dataArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                item.put("index", slicedArray.length()); // Position in the sliced array, from 0
                 slicedArray.put(item);
             }
 
@@ -106,6 +109,25 @@
         }
         return json;
 
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. A single read of available() bytes may stop short, so this
+     * keeps reading until the stream ends, and closes the stream even when a read fails.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream inputStream = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
